The navigation state can only report the deepest service that the current path reaches. A screen that wants to show how the user got there has to work out each level again from the label tree, and a screen that lists the next choices must treat the top level as a special case. Going back is limited to one id at a time or all the way out.

Callers should be able to get the services along the current path in order, get the choices open from the current position (never null, and not modifiable), and return directly to any earlier level. An unknown level should leave the position alone. Existing navigation calls must keep their present results.

The class holds the position as a list of id strings, and getService is the one place that turns those strings into ServiceData objects. It walks from the top-level list, and on each match it stores the service in serv and descends into getLabels. Only the final value of serv comes back. The walk has already met every intermediate service by then, but each match overwrites the one before it.

That overwriting is the root of the gap. Take a tree where label 3 contains 5 and 5 contains 8, with path ["3","5","8"]. Today getService returns label 8, and nothing in its result says that 3 and 5 came first. A caller that wants to show the levels would have to repeat the walk, including its rules for empty and unmatched entries, and any small difference would make the two disagree.

So I make the walk produce the whole sequence and let getService be its last element. Where serv is assigned, the service is appended to a trail list instead, and the list is returned at the end. For ["3","5","8"] the trail holds 3, 5 and 8, and getService still gives 8. I prefer this to a second loop beside the first, because with one walk the trail and the current service cannot drift apart.

Another option is to store the trail as a static field and update it on each push and pop. I reject that, because the id strings are the state now and the tree is consulted only on reading. A stored trail would be a second copy of the position, needing attention wherever the path or the tree is replaced. Resolving on demand costs a walk per call, which is proportional to the path and the labels scanned at each level, and that is acceptable for navigation.

The results of getService have to stay the same in the awkward cases. With a null path the loop never runs, the trail is empty, and the method returns null as before. The same holds for an empty path, for one that starts with an empty string, and for one where nothing matches. An entry without a matching child still adds nothing and leaves the walk at the same level, so ["3","99"] gives label 3 today and a trail of just label 3 afterwards, whose last element is the same label.

For the next choices, the current service decides the source. If getService returns null the position is the top, and the top-level services are the choices; otherwise its getLabels result is. Either could be null: the loop already checks the list it is about to scan, so I treat that as a real possibility and answer with an empty list. A caller can then iterate without a special case at the top, at a leaf, or before the structure is set up.

I wrap the choices in an unmodifiable view because they are the tree's own lists, and a screen that sorts or filters its copy in place would otherwise alter the tree for the whole process. The trail does not need that protection: it is a fresh ArrayList on every call, so changing it affects neither the path nor the labels.

Returning to an earlier level is less simple than cutting the path to a length, because trail positions and path positions can differ. With path ["3","99","5"], where 99 is not under 3, the trail is 3 then 5, so step 1 of the trail sits at index 2 of the path. Cutting the path to two entries would leave ["3","99"], which resolves to label 3 and not to the chosen label 5.

I therefore rebuild the path from the ids of the steps being kept. For that example, returning to step 1 leaves ["3","5"], and returning to step 0 leaves ["3"]. The rebuilt ids resolve to the same services, since each one is looked up again among the same children, in the same order, with the same string comparison. It also discards an empty entry: ["3","5",""] becomes ["3","5"] on returning to step 1, so an id pushed afterwards is considered again instead of sitting behind an entry that ends the walk.

I identify a level by its position in the trail rather than by an id or a ServiceData argument. Whether ids are unique across levels would have to be checked, and matching on objects would depend on how ServiceData defines equality. A position needs neither assumption. A negative step or one past the end changes nothing, and that range check also covers the null path, because the trail is then empty and path.clear is never reached.

The comments have to follow the code. The class description gives getService the job of resolving the path, which moves to the trail, and the note in the loop speaks of serv keeping the last match. The explanation of the null result belongs with getService now, while the end of the walk should say when the trail is empty. The path field also deserves a remark that it may hold ids that match nothing, since that is why the path is rebuilt instead of cut.

Tests should pin the trail for ["3","5","8"], for ["3","99","5"] and for a path with an empty entry in the middle, and check each time that getService is the trail's last element, or null for an empty trail. They should also check the choices at the top, at a label with children and at a leaf, and that modifying the returned choices is refused. For going back, the valuable cases are step 0, the last step with an unmatched id before it, and steps -1 and trail size, which must leave the path untouched.

@@ -2,14 +2,17 @@
  * Keeps one static, process-wide navigation state over a tree of ServiceData built from a parsed
  * XML document. setAppStructure turns each /data/labels/label node into a ServiceData, starts an
  * empty path and sets the flag. goTo, goBackInPath and resetPath then push, pop or clear id
- * strings, and getService resolves that path against the tree. goTo and resetPath need
- * setAppStructure first, since path is null until then.
+ * strings, and getServiceTrail resolves that path against the tree, one service per matched id.
+ * getService is the last step of that trail, getNextServices lists what can be chosen from there,
+ * and goBackToStep returns to an earlier step. goTo and resetPath need setAppStructure first,
+ * since path is null until then; the methods built on the trail treat a null path as an empty one.
  */
 package com.belmelia.comunidade.xmlstructureobjects;
 
 import com.belmelia.comunidade.services.ServiceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -24,6 +27,8 @@
 
     private static boolean appStructureSet   = false;
 
+    // Ids in the order they were visited. Some may match nothing in the tree, so a position in
+    // this list is not always the same position in the trail.
     private static ArrayList<String> path;
 
     private static List<ServiceData> services;
@@ -76,24 +81,60 @@
         }
     }
 
+    // Returns to a step of getServiceTrail, where 0 is the top-level label. The path is rebuilt
+    // from the ids of the steps that are kept, so unmatched and empty entries are dropped too.
+    // A step outside the trail changes nothing.
+    public static void goBackToStep(int step) {
+        List<ServiceData> trail = getServiceTrail();
+        if (step >= 0 && step < trail.size()) {
+            path.clear();
+            for (ServiceData service : trail.subList(0, step + 1)) {
+                path.add(String.valueOf(service.getId()));
+            }
+        }
+    }
+
     public static void resetPath() {
         path.clear();
     }
 
-    // Follows the ids in the path down the label tree; an empty entry ends the walk.
+    // The deepest service that the path reaches. Null when the path is null or empty, starts with
+    // an empty entry, or matches nothing.
     public static ServiceData getService() {
+        List<ServiceData> trail = getServiceTrail();
+        if (trail.isEmpty()) {
+            return null;
+        }
+        return trail.get(trail.size() - 1);
+    }
+
+    // The services that can be chosen from the current position: the labels of the current
+    // service, or the top-level services when there is none. Never null, and read-only because
+    // the lists belong to the tree.
+    public static List<ServiceData> getNextServices() {
+        ServiceData current = getService();
+        List<ServiceData> next = current == null ? services : current.getLabels();
+        if (next == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(next);
+    }
+
+    // Follows the ids in the path down the label tree and collects each service reached, from the
+    // top level down; an empty entry ends the walk. Every call returns a new list.
+    public static List<ServiceData> getServiceTrail() {
         List<ServiceData> services = XMLAppStructure.services;
-        ServiceData serv = null;
+        List<ServiceData> trail = new ArrayList<>();
         if (path != null) {
             for (int k = 0; k < path.size(); k++) {
                 if (!"".equals(path.get(k))) {
                     if (services != null) {
                         for (ServiceData service : services) {
                             // Ids are matched as strings, so id 7 matches entry "7". An entry with
-                            // no matching child is skipped and serv keeps the last match: path
-                            // ["3","99"] gives label 3 when 99 is not under it.
+                            // no matching child adds no step and the walk stays at its level: path
+                            // ["3","99"] gives label 3 alone when 99 is not under it.
                             if (String.valueOf(service.getId()).equals(path.get(k))) {
-                                serv = service;
+                                trail.add(service);
                                 services = service.getLabels();
                                 break;
                             }
@@ -104,8 +145,8 @@
                 }
             }
         }
-        // Null when the path is empty, starts with an empty entry, or matches nothing.
-        return serv;
+        // Empty when the path is null or empty, starts with an empty entry, or matches nothing.
+        return trail;
     }
 
 }
